Creating a table takes an area to place it in, but that area is ignored: every table is centred at two thirds of the paper width with fixed-height rows. A caller who knows where the table belongs cannot say so. A table should take the position, width and height of the area it is given, growing taller only when its rows would fall below today's fixed height. Without a usable area, placement, overall size and row height must stay as they are. In every table, the column widths should add up exactly to the table's width, which they do not today.

The signature of createTable promises something that the body does not deliver. It accepts a rectangle called availableBounds, and the parameter's own description says that it is not used. Whatever a caller passes, the position and width come from the paper alone: two thirds of its width, centred, with the top edge worked out from a second ratio. The area has no influence on the result and the caller gets no sign of that.

Take the paper of 960 by 540 that the comment uses, and a request for 3 rows and 3 columns in an area at (100, 50) that is 1000 wide and 2000 high. Today the table lands at (160, 110), 640 wide and 1650 high, with rows of 550 and columns of 213. Nothing in that result comes from the area. What I want is a table at (100, 50) that is 1000 by 2000.

A second weakness sits in the same calculation. The column width is an integer division and the remainder is thrown away, so three columns of 213 cover 639 units of a table whose bounds say 640. On a centred table this hardly shows. Once a caller names an exact area it matters more, because the grid should reach the right edge that was asked for, and the gap can grow to one unit less than the number of columns.

The cause of both is that geometry is decided in several spots. The bounds are computed first, the row height is then picked without regard to them, and the final height is put together again when the bounds are set on the shape. I want one place that settles the final rectangle and let the grid and the rows be derived from it. Then the shape's bounds and the sum of its parts agree by construction.

So a private helper, createTableBounds, returns the finished rectangle. Given an area with positive width and height, it keeps the x, y and width and takes the larger of the area's height and 550 times the row count. Otherwise it does the present paper calculation and returns 550 times the row count as the height. It always builds a new Rectangle, so the caller's object is neither changed nor kept by the shape.

The lower limit on height is a deliberate choice. An area of height 900 for 3 rows would give rows of 300, well under the height that every row has now, and such a row is probably too low for a line of default text. I let the table grow to 1650 in that case and run past the bottom of the area. The other option is to squeeze the rows and honour the rectangle strictly, but that stores row heights that drawing would probably have to stretch anyway.

I also considered using only the position and width of the area and keeping every row at 550. That is simpler, yet it would ignore half of what the caller said, and a tall area would be left mostly empty. Splitting the height costs little once the rows are derived from the final rectangle. It also needs no separate path for the default case, since 550 times the row count divided by the row count is 550 again.

The remainder is handled the same way in both directions: the first columns or rows take one extra unit each until it is used up. In the example, the 1000 units become 334, 333 and 333, and the height of 2000 becomes 667, 667 and 666. Giving the whole remainder to the last column would also add up, but with many columns that one would be visibly wider than its neighbours, while this way no two differ by more than one.

For calls without an area this does change one thing, and I accept it on purpose. On the 960 by 540 paper, 3 columns go from 213, 213, 213 to 214, 213, 213. The position, the width of 640 and the height of 1650 are the same as before. When the width divides evenly, as 640 does by 2, the columns are identical too. Limiting the correction to supplied areas would need a second rule for the same grid, only to preserve a gap.

The program's insert action and an existing file test both pass null for the area, so null has to keep meaning default placement. I treat an area with zero or negative width or height the same way, because it offers no room to fill. A zero-sized rectangle could plausibly come from a tap without a drag, and falling back to the centred table is more useful there than a table with no width. I compare width and height directly, which needs nothing beyond the two fields.

Zero counts need some care because I am moving divisions about. A column count of zero throws ArithmeticException today, at the width division before the loop, and I keep that division in the same spot so that it still does. A row count of zero yields a table without rows today, so the row division has to stay inside the loop, where it never runs for zero rows. Hoisting it out for tidiness would introduce a new exception.

The isPowerPointFile switch goes away with this rewrite. It is a local constant set to false, and its other branch sets the bounds to null just before they are dereferenced, so it could never have worked. The default page setup lookup goes as well: its value is always replaced, because the slide has already been dereferenced to reach the document and the null test around the replacement always passes. That leaves the PageSetup import without a use, so it leaves too. The paper size comes straight from the document.

Some things I leave alone. The default top edge is still computed from the height ratio and not from the real row total, so a table with many rows is not truly centred; fixing that would move every default table. I do not clip an area to the paper, since the caller chose it. An area with fewer units than columns produces some columns of zero width, which I consider the caller's mistake. The descriptions of the ratios, the parameter and the class need mending, because they describe the old rule.

Tests should pin the supplied area first: position, size, and column and row sums equal to the bounds for 3 by 3 in 1000 by 2000. Next comes the shallow area of height 900, expecting 1650 and rows of 550. Null and a zero-width rectangle should both give the centred table, with 214, 213 and 213 on a 640-wide one. Finally, the passed rectangle should be unchanged afterwards, zero rows should still return a table, and zero columns should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a new table shape on a slide from a row and column count. createTable caches the
- * document's default table style built against the slide's master, and centers a table two thirds
- * of the paper wide. It splits that width evenly into grid columns, gives every cell a
+ * document's default table style built against the slide's master, and fits the table to the area
+ * the caller offers, or centers it at two thirds of the paper width when there is none. Grid
+ * columns and rows add up exactly to the table's bounds. It gives every cell a
  * top-anchored text body from createDefaultStyledDocument, and takes the next shape id from the
  * slide. Table styles are applied last, once grid, rows and bounds are in place.
  * createDefaultStyledDocument gives each paragraph the master's OTHER text style for that
@@ -13,7 +14,6 @@
 import com.tf.drawing.IDrawingContainer;
 import com.tf.drawing.RectangularBounds;
 import com.tf.show.doc.Master;
-import com.tf.show.doc.PageSetup;
 import com.tf.show.doc.ShowDoc;
 import com.tf.show.doc.Slide;
 import com.tf.show.doc.table.style.TableStyleHandler;
@@ -35,14 +35,19 @@
 public final class ShowTableFactory {
 	
 	/**
-	 * 테이블생성시 Slide 크기의 3분의2만큼만
+	 * 배치 영역이 주어지지 않은 경우, 테이블생성시 Slide 크기의 3분의2만큼만
 	 */
 	public static float RATIO_TABLE_WIDTH_TO_CONTAINER = 2f/3f;
 	/**
-	 * Used only to center the table vertically, because the final bounds height is the row count
-	 * times the fixed row height.
+	 * Used only to center the table vertically when no area is given, because the final bounds
+	 * height is then the row count times the default row height.
 	 */
 	public static float RATIO_TABLE_HEIGHT_TO_CONTAINER = 0.5925926F;
+	/**
+	 * Height of every row in a table created without an area, and the least height of a row in
+	 * any table.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 550;
 	
 	private ShowTableFactory(){}
 	
@@ -50,7 +55,9 @@
 	 * 새로운 Table을 생성한다.
 	 * @param row
 	 * @param column
-	 * @param availableBounds 사용하지 않음
+	 * @param availableBounds 테이블을 배치할 영역. The table takes its position, width and height,
+	 * and grows taller only when the rows would otherwise be lower than the default row height.
+	 * null이거나 비어 있으면 용지 중앙에 배치한다.
 	 * @param slide
 	 * 
 	 * @return
@@ -87,36 +94,18 @@
 		}
 		tableShape.setTableProperties(showTblPr);
 		
-		Rectangle showBounds;
-		
-		final boolean isPowerPointFile = false;
-		if(!isPowerPointFile) {
-			// PageSetup 클래스를 이용하여 용지크기를 가져온다.
-			Dimension paperSize = PageSetup.getDefaultPageSetup().getPaperSize();
-			if(slide != null) {
-				paperSize = ((ShowDoc)slide.getDrawingGroupContainer()).
-					getPageSet().getPaperSize();
-			} 
-			// For example, a 960 by 540 paper gives a 640-wide table at x = (960 - 640) / 2 = 160,
-			// and a height of round(540 * 0.5925926) = 320 at y = 110.
-			int showTableWidth = Math.round(paperSize.width * RATIO_TABLE_WIDTH_TO_CONTAINER);
-			int showTableHeight = Math.round(paperSize.height * RATIO_TABLE_HEIGHT_TO_CONTAINER);
-			
-			int x = Math.round((paperSize.width - showTableWidth) / 2f);
-			int y = Math.round((paperSize.height - showTableHeight) / 2f);
-			showBounds = new Rectangle(x, y, showTableWidth, showTableHeight);				
-		} else {
-			showBounds = null;
-		}
+		Rectangle showBounds = createTableBounds(showDoc, row, availableBounds);
 		
 		// table grid 정보 생성
+		// The first columns take one unit more until the remainder is used up, so 640 / 3 gives
+		// 214, 213 and 213. A column count of zero throws ArithmeticException here.
 		long colWidth = showBounds.width / column;
-		// colWidth comes from integer division, so 640 / 3 gives 213 per column and the 1-unit
-		// remainder is dropped. A column count of zero throws ArithmeticException there.
+		int widerColumnCount = showBounds.width % column;
 		TableGrid tblGrid = new TableGrid("tblGrid");
 		for (int i = 0; i < column; i++) {
 			TableGridColumn gridCol = new TableGridColumn("gridCol");
-			gridCol.setWidth(STCoordinate.valueOf(Long.valueOf(colWidth)));
+			long gridColWidth = i < widerColumnCount ? colWidth + 1 : colWidth;
+			gridCol.setWidth(STCoordinate.valueOf(Long.valueOf(gridColWidth)));
 			tblGrid.addGridColumn(gridCol);
 		}
 		tableShape.setTableGrid(tblGrid);
@@ -124,16 +113,14 @@
 		// table row 정보 생성
 		TableElementList<TableRow> tableRowList = new TableElementList<TableRow>();
 		
-		long tableRowHeight;
-		if(!isPowerPointFile) {
-			// Every row gets the fixed height 550, whatever the paper size.
-			tableRowHeight = 550L;
-		} else {
-			tableRowHeight = showBounds.height;
-		}
-		
 		for (int i = 0; i < row; i++) {
 			TableRow newRow = new TableRow("tr");
+			// The rows share the height as the columns share the width. The division stays inside
+			// the loop, so a row count of zero still gives a table without rows.
+			long tableRowHeight = showBounds.height / row;
+			if(i < showBounds.height % row) {
+				tableRowHeight++;
+			}
 			newRow.setRowHeight(STCoordinate.valueOf(Long.valueOf(tableRowHeight)));
 			
 			// table cell 정보 생성
@@ -164,13 +151,37 @@
 		// id.
 		slide.increaseLastShapeID();
 		tableShape.setShapeID(slide.getLastShapeID());
-		// The height is 550 times row in int arithmetic, so 3 rows give 1650 rather than the
-		// centered showTableHeight.
-		tableShape.setBounds(new RectangularBounds(
-				new Rectangle(showBounds.x, showBounds.y, showBounds.width, (int) tableRowHeight * row)));
+		tableShape.setBounds(new RectangularBounds(showBounds));
 		// 빠른 스타일 처리/적용
 		TableStyleHandler.applyAllStyle(tableShape);
 		return tableShape;
+	}
+	
+	/**
+	 * Settles the final position and size of the table. The result is always a new rectangle, so
+	 * the caller's area is neither changed nor shared with the shape.
+	 */
+	private static Rectangle createTableBounds(
+			ShowDoc showDoc, int row, Rectangle availableBounds) {
+		// 3 rows need at least 1650.
+		int defaultHeight = DEFAULT_ROW_HEIGHT * row;
+		
+		if(availableBounds != null && availableBounds.width > 0 && availableBounds.height > 0) {
+			// An area too low for the rows is exceeded at the bottom.
+			return new Rectangle(availableBounds.x, availableBounds.y, availableBounds.width,
+					Math.max(availableBounds.height, defaultHeight));
+		}
+		
+		// 문서의 용지크기를 가져온다.
+		Dimension paperSize = showDoc.getPageSet().getPaperSize();
+		// For example, a 960 by 540 paper gives a 640-wide table at x = (960 - 640) / 2 = 160,
+		// and a centering height of round(540 * 0.5925926) = 320 puts it at y = 110.
+		int showTableWidth = Math.round(paperSize.width * RATIO_TABLE_WIDTH_TO_CONTAINER);
+		int centeringHeight = Math.round(paperSize.height * RATIO_TABLE_HEIGHT_TO_CONTAINER);
+		
+		int x = Math.round((paperSize.width - showTableWidth) / 2f);
+		int y = Math.round((paperSize.height - centeringHeight) / 2f);
+		return new Rectangle(x, y, showTableWidth, defaultHeight);
 	}
 	
 	/**
